In `VendorInfoView`, the private `hasCardRadius` property looks like state the view can change, but it only carries one styled attribute to the image card while the view is built, and supplies its own default. Make this simpler to follow, with identical corners for every layout.

`hasCardRadius` is a private property with a backing field and a custom setter. The setter stores the value and then gives `mcvVendorImage` a radius of 2 dp or 0. The `init` block assigns it from `getBoolean`, passing `hasCardRadius` itself as the fallback. To learn what happens when the attribute is absent, I have to find the field, see that it starts as false, and notice that nothing has assigned it yet at that point. The existing comment is there only to explain that loop.

The value matters only while the attributes are being read, so I make it a local in `init` and set the radius right beside it. The fallback becomes a literal false, which matches how `enableRating` is read on the next line. I considered keeping the property and only replacing the fallback, but that would leave a stored flag and a setter serving a single assignment. `enableRating` is not private, so callers may set it later, and it stays a property.

With the attribute set to true, the setter today assigns `2f.dpToPx().toFloat()` to the card, and the new code assigns the same expression. With the attribute absent, `getBoolean` today returns the field's false and the radius becomes 0f; the literal false leads to the same 0f. The radius is still written in both cases, so a radius declared on the card in the layout keeps being overridden as it is now. The write still comes before `enableRating` is read and before `recycle()`, so the order holds too.

Because the property is private, `TaskDetailFragment`, which looks the view up by id, cannot depend on it. The comment about 2 dp and square corners moves along with the assignment and now covers the absent attribute as well. A test worth having would inflate the view with the attribute true, false and missing, and check the card's radius each time.

@@ -56,13 +56,6 @@
                 viewBinding.tvReviews.setVisible(value > 0)
             }
 
-        private var hasCardRadius: Boolean = false
-            set(value) {
-                field = value
-                // Gives a 2 dp corner radius when true and square corners when false.
-                viewBinding.mcvVendorImage.radius = if (value) 2f.dpToPx().toFloat() else 0f
-            }
-
         var location: String?
             get() = viewBinding.tvVendorLocation.text.toString()
             set(value) {
@@ -80,9 +73,10 @@
         init {
             attrs?.let {
                 with(context.obtainStyledAttributes(it, Styleables.VendorInfoView, defStyleAttr, 0)) {
-                    // Falls back to the field's current value, false, when the attribute is
-                    // absent.
-                    hasCardRadius = getBoolean(Styleables.VendorInfoView_hasCardRadius, hasCardRadius)
+                    // Gives a 2 dp corner radius when the attribute is true and square corners when
+                    // it is false or absent.
+                    val hasCardRadius = getBoolean(Styleables.VendorInfoView_hasCardRadius, false)
+                    viewBinding.mcvVendorImage.radius = if (hasCardRadius) 2f.dpToPx().toFloat() else 0f
                     enableRating = getBoolean(Styleables.VendorInfoView_enableRating, false)
                     // Recycling returns the typed array, so it must happen after both reads.
                     recycle()
